The switch repeats its thumb bookkeeping: dragging and setting the checked state each work out the thumb's centre and left edge by hand, so a later change to one can easily miss the other. The drag code also hides a simple midpoint test behind awkward arithmetic and computes a duration it never uses. Make thumb movement consistent and easier to read, with no change in how the switch behaves.

The thumb is described by two fields that must agree: thumbPosition, its centre, and thumbOffset, which comes from thumbOffsetFor. The ACTION_MOVE branch writes thumbPosition up to three times and refreshes thumbOffset only at the end, after the threshold test. setChecked writes the same pair and then calls invalidate. A method for exactly this, setThumbPosition, already exists, so the duplication is only that these two callers bypass it. If someone adds a third value derived from the centre, both have to be remembered.

I route both through setThumbPosition and spell out its contract in its comment: it takes a centre already inside the travel range, keeps the offset in step and asks for a redraw. I considered moving the clamp into that method, but only the drag takes an arbitrary finger position; setChecked passes one of the two end positions, which needs no clamping. Keeping the clamp in the drag branch puts it beside the input that needs it. Dropping thumbOffset and deriving it on demand would also work, but it would reach into more of the class than this duplication justifies.

In the drag branch, the two ifs become a Math.min inside a Math.max. The nesting follows the present order, upper bound first and lower bound last, so even a degenerate range where minPosition exceeds maxPosition still ends at minPosition. The midpoint, now written as half of minPosition minus maxPosition, plus maxPosition, becomes the plain average. The bounds are probably whole or half pixel values taken from bitmap widths, so both forms should be exact in float arithmetic. The local time in this branch is never read there, so it goes.

Take minPosition 20, maxPosition 80, a drag starting at 20 and a touch down at x 10. A move to x 41 gives 51 under both versions; the midpoint is (20 - 80) / 2 + 80 = 50 today and (20 + 80) / 2 = 50 afterwards, so passedThreshold is true either way. A move to x 40 gives 50 and leaves it false, because the comparison stays strict. A move to x 110 gives a raw 120, which both versions hold at 80. For setChecked(true) the centre becomes 80 and the offset follows from it, as now.

The one mechanical difference is that a move now requests a redraw from inside the branch. The touch handler probably requests one after the switch as well, but repeated invalidate calls before a frame are merged by the platform, so nothing visible changes. In setChecked the redraw request still comes before the notifyingListeners check, so a nested call from a listener still moves the thumb. A test should pin down the clamp at both ends, the strict comparison at exactly the midpoint, and that setChecked with the current value still does nothing.

@@ -175,8 +175,11 @@
 
     /**
      * 设置点新的偏移量
+     * <p>
+     * Moves the thumb centre to pos, keeps thumbOffset in step with it and requests a redraw.
+     * Dragging, animating and setChecked all move the thumb through this method.
      *
-     * @param pos
+     * @param pos the new thumb centre, already within the travel range
      */
     private void setThumbPosition(float pos) {
         thumbPosition = pos;
@@ -279,18 +282,14 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                long time = event.getEventTime() - event.getDownTime();
                 // The thumb centre follows the finger's horizontal movement since the down event
-                // and is then clamped to the travel range.
-                thumbPosition = dragStartPosition + event.getX() - touchDownX;
-
-                if (thumbPosition >= maxPosition) thumbPosition = maxPosition;
-                if (thumbPosition <= minPosition) thumbPosition = minPosition;
-
-                // (minPosition - maxPosition) / 2 + maxPosition is the midpoint. With min 20 and
-                // max 80 it is 50, so a thumb at 51 sets passedThreshold and one at 50 clears it.
-                passedThreshold = thumbPosition > ((minPosition - maxPosition) / 2F) + maxPosition;
-                thumbOffset = thumbOffsetFor(thumbPosition);
+                // and is clamped to the travel range.
+                float dragPosition = dragStartPosition + event.getX() - touchDownX;
+                setThumbPosition(Math.max(minPosition, Math.min(maxPosition, dragPosition)));
+
+                // With min 20 and max 80 the midpoint is 50, so a thumb at 51 sets passedThreshold
+                // and one at 50 clears it.
+                passedThreshold = thumbPosition > (minPosition + maxPosition) / 2F;
                 break;
             }
 
@@ -334,9 +333,7 @@
         // Setting the current value again does nothing: no redraw and no listener calls.
         if (checked != newChecked) {
             checked = newChecked;
-            thumbPosition = newChecked ? maxPosition : minPosition;
-            thumbOffset = thumbOffsetFor(thumbPosition);
-            invalidate();
+            setThumbPosition(newChecked ? maxPosition : minPosition);
 
             // A listener that calls setChecked again still changes the state, but that nested call
             // returns here without notifying anyone.
